When loading a later page of patient-education resources fails, the list footer keeps showing its spinner and loading text as if the request were still running. Only a toast says otherwise, and it disappears quickly. Tapping the footer does nothing. A user already scrolled to the bottom has to scroll away and back to make the screen try again, and most will not guess that.

After a failed "load more", the footer should say that loading failed and stop spinning. Tapping it should request the same page again, and the footer should go back to its loading look while that runs.

Today a "more" request runs on `LoadResourcesByDiseaseNameTask`. When its result is invalid, the only reaction is `ToastWrapper.showText(R.string.followup_get_education_failure)`. `currentPage` and `isNeedLoadMoreDate` stay as they were, so the page can be fetched again later. The footer is never touched on this path. It still shows `bottomProgress` spinning and whatever text the footer layout started with, so the screen claims to be loading when nothing is running.

The only way to retry is the scroll listener. It fires when the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`. A user who is already resting at the bottom produces no new idle transition just by waiting. They have to drag the list up and let it settle at the bottom again. Meanwhile a tap on the footer reaches `onItemClick` with a position equal to `resources.size()`, and the guard `position >= resources.size()` simply returns. The footer is the obvious thing to press, and pressing it is silently ignored.

Take a concrete case. The first page returns 30 items, which meets `pageSize`, so the footer is attached and `getCount()` is 31. `currentPage` has moved to 2. The user scrolls to the bottom and the page-2 request fails. Today the footer at position 30 keeps spinning, a toast flashes, and a tap at position 30 hits the guard and does nothing. With the change, the footer shows the failure string and hides the spinner. A tap at position 30 starts a new "more" request for page 2, because `currentPage` is still 2. While that request runs, the footer is back in its loading state.

I want the footer to have three clearly owned states: loading, failed and no more data. The no-more-data state already exists inline in `onPostExecute`, where the text is set to `followup_patient_education_no_more_data` and the spinner is gone. I am moving that into a small helper next to the two new ones, so every footer change happens in one place and each helper also sets a new `isLoadMoreFailed` field. Loading and no-more-data clear the field, and failed sets it. The tap handler trusts this field to decide whether a tap means "retry".

For the failed state I reuse `R.string.followup_get_education_failure`, the string the toast already uses. This file cannot add resources, and that string already means the right thing. The toast stays, so the existing feedback is unchanged. The footer only gains a lasting version of the same message.

Restoring the loading state needs the footer's original text, and no loading string resource is referenced anywhere. So in `initView`, right after `bottomProgressText` is found, I keep its current text in a `footerLoadingText` field. It is probably the layout's "loading" wording. Restoring the captured text keeps the footer looking exactly as it does today, and I don't have to guess a resource name.

The reset to loading belongs in `onPreExecute` for any request that is not "normal". That single spot covers every way a later page can start: a scroll at the bottom, a tap on the failed footer, and the re-run in `onResume` after `onPause` cancelled an in-flight request. Putting the reset in the tap handler alone would leave a scroll-triggered retry showing the stale failure text while it loads.

The tap path goes through the existing item click listener rather than a separate click listener on `footerView`. The ListView already delivers footer taps there, and the guard already spots them by position. I keep the early return so a footer tap never indexes `resources` and never reaches `trackEducationDetail` or `trackListView`. Before returning, it calls a retry helper.

The retry helper has to respect the same rules as the scroll listener. It does nothing unless the last "more" request failed and `isNeedLoadMoreDate` is still true. It does nothing while a task is running. To keep those two triggers consistent, I pull the in-flight test, task not null and status not `FINISHED`, into one helper and use it from both the scroll listener and the retry. I leave `onPause` as it is, because it both reads the state and stores the task type. The retry also checks `NetworkUtils.isNetworkConnected()` and shows the same `tipinfo_network_notfound` toast as `loadResourceData` when offline. Without that, a tap offline would spin up a request that is bound to fail.

Then there are the edge cases. If the first page had fewer than 30 items, no footer is attached. A "more" request can still start from the scroll listener once the last real row is visible, and its footer updates then go to a detached view, which is harmless. No position past the last resource exists, so a tap never reaches the retry, and nothing changes for those users. An empty later page goes to the no-more-data state, and it also clears the failure flag. So a footer that says there is nothing more can never be turned back into a request by tapping it, and `isNeedLoadMoreDate` is false as well.

Pausing interacts cleanly. If the failure has already been delivered, the task is `FINISHED`, so `onPause` stores no `pausedRequestType` and the footer still shows the failure after resume, ready for a tap. If the screen pauses while a retry is in flight, `onPreExecute` has already reset the footer and cleared the flag. `onResume` re-runs the "more" request, which resets the footer again. Tapping the footer during that time does nothing, because a task is running.

A failed "normal" request is not part of this change. No adapter or footer is attached yet at that point, so there is nothing to tap. The toast and the dismissed progress view stay as they are. I update the comment in the invalid-response branch so it names the footer tap next to the scroll as a way to retry. I also update the item-click comment so it no longer says the footer click is simply ignored.

A test should pin down several things. After a first page of 30 items and a failed page-2 response, the footer text equals the failure string, the spinner is `GONE` and `currentPage` is still 2. A click at position 30 then starts exactly one "more" task, and the footer shows the captured loading text with the spinner visible. A second click while that task runs starts nothing. A click while offline starts nothing and shows the network toast. After an empty later page, a footer click starts nothing. The test should also check that clicks on real rows still open the details screen exactly as before.

@@ -73,6 +73,12 @@
      */
     private boolean isNeedLoadMoreDate = true;
 
+    /**
+     * Set when the latest "more" request came back with an invalid response. While it is set the
+     * footer shows the failure text and a tap on it asks for the same page again.
+     */
+    private boolean isLoadMoreFailed = false;
+
     public static final String PARENT_ID = "PARENT_ID";
     public static final String CHILD_ID = "CHILD_ID";
     public static final String SECOND_LEVEL_DEPARTMENT_NAME = "SECOND_LEVEL_DEPARTMENT";
@@ -114,6 +120,11 @@
     private View footerView;
     private TextView bottomProgressText;
     private ProgressBar bottomProgress;
+    /**
+     * text the footer layout shows while a page is loading, kept so the footer can return to it
+     * after a failure
+     */
+    private CharSequence footerLoadingText;
 
     private Context mContext;
 
@@ -201,9 +212,10 @@
 
         resourceListView.setOnItemClickListener((parent, view, position, id) -> {
             // With the footer attached, the ListView reports one position past the last resource
-            // (for example position 30 with 30 resources). That click is ignored so it never
-            // indexes past the list.
+            // (for example position 30 with 30 resources). That click never indexes past the
+            // list. After a failed "more" request it asks for the same page again instead.
             if (position >= resources.size()) {
+                retryLoadMoreAfterFailure();
                 return;
             }
             FollowupPatientEducationDetailsActivity.go(this, adapter.getItem
@@ -221,8 +233,7 @@
                 if (!isNeedLoadMoreDate) {
                     return;
                 }
-                if (loadResourcesByDiseaseNameTask != null
-                        && loadResourcesByDiseaseNameTask.getStatus() != AsyncTask.Status.FINISHED) {
+                if (isRequestRunning()) {
                     return;
                 }
                 // getCount includes the footer, so with 30 resources and a footer the count is 31
@@ -304,6 +315,9 @@
         footerView = View.inflate(mContext, R.layout.fu_followup_education_list_foot_view, null);
         bottomProgressText = (TextView) footerView.findViewById(R.id
                 .followup_education_list_foot_content);
+        // The layout's own text is the loading text. It is kept so the footer can show it again
+        // when a page is requested after a failure.
+        footerLoadingText = bottomProgressText.getText();
         bottomProgress = (ProgressBar) footerView.findViewById(R.id
                 .followup_education_list_foot_progress);
     }
@@ -339,6 +353,10 @@
                 // Only the first-page load shows the full-screen progress view. Later pages rely
                 // on the footer's spinner.
                 progressView.setVisibility(View.VISIBLE);
+            } else {
+                // A later page, including a retry after a failure, puts the footer back into its
+                // loading state before the request goes out.
+                showFooterLoading();
             }
         }
 
@@ -368,17 +386,20 @@
                     if (REQUEST_TYPE_NORMAL.equals(type)) {
                         noEducationData.setVisibility(View.VISIBLE);
                     }else {
-                        bottomProgressText.setText(R.string.followup_patient_education_no_more_data);
-                        bottomProgress.setVisibility(View.GONE);
+                        showFooterNoMoreData();
                     }
                     // Clearing this flag makes the scroll listener stop requesting pages for the
                     // rest of this screen's life.
                     isNeedLoadMoreDate = false;
                 }
             } else {
-                // On an invalid response only a toast appears. The page number and the flag stay
-                // as they were, so the next qualifying scroll retries the same page.
+                // On an invalid response a toast appears. The page number and the flag stay as
+                // they were, so the next qualifying scroll retries the same page. A failed "more"
+                // request also turns the footer into the failure message, and a tap on it retries.
                 ToastWrapper.showText(R.string.followup_get_education_failure);
+                if (REQUEST_TYPE_MORE.equals(type)) {
+                    showFooterLoadFailed();
+                }
             }
 
         }
@@ -398,6 +419,60 @@
     private void updateListDataSource(List<FollowupResource> list) {
         resources.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * true while a request has been started and has not delivered its result yet
+     */
+    private boolean isRequestRunning() {
+        return loadResourcesByDiseaseNameTask != null
+                && loadResourcesByDiseaseNameTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Puts the footer into its loading state: the layout's own text with the spinner showing.
+     */
+    private void showFooterLoading() {
+        isLoadMoreFailed = false;
+        bottomProgressText.setText(footerLoadingText);
+        bottomProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in the footer and hides the spinner until the page is asked for
+     * again by a tap on the footer or a scroll to the bottom.
+     */
+    private void showFooterLoadFailed() {
+        isLoadMoreFailed = true;
+        bottomProgressText.setText(R.string.followup_get_education_failure);
+        bottomProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no more data" message in the footer and hides the spinner for good.
+     */
+    private void showFooterNoMoreData() {
+        isLoadMoreFailed = false;
+        bottomProgressText.setText(R.string.followup_patient_education_no_more_data);
+        bottomProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on the footer requests the same page again, but only after a failed "more" request,
+     * while loading has not been stopped by an empty page and no request is in flight.
+     */
+    private void retryLoadMoreAfterFailure() {
+        if (!isLoadMoreFailed || !isNeedLoadMoreDate) {
+            return;
+        }
+        if (isRequestRunning()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
+            return;
+        }
+        loadNetData(REQUEST_TYPE_MORE);
     }
 
     private void listViewSetAdapterAndAddFooter(String type, List<FollowupResource> list) {
